RSS items only get a picture when the feed supplies an enclosure. Many feeds put the picture inside the HTML description instead, so those items end up with an empty image URL even though an image is available. When an item has no usable enclosure URL, use the first real picture from its description. Ignore tracking pixels and addresses that cannot be loaded on their own. Items with an enclosure URL must keep it.

The RSS mapping sets `imageUrl` from `feed.enclosure?.url ?: ""`, so the enclosure is the only source it ever consults. An item without an enclosure gets an empty string, whatever its description contains. The same expression passes a blank enclosure URL straight through, because the elvis operator only reacts to null. Whatever displays these items probably has nothing to draw in both cases.

I keep the enclosure as the first choice, since it is the publisher's explicit statement, and look in the description only when the enclosure URL is null or blank. The search needs the raw markup, so it has to receive `description` and not any plain-text rendering of it, where the tags are gone. An image callback on Android's HTML parser could also collect the addresses, but it would tie the lookup to text rendering. A small private function over a string is easier to test, and the job is narrow enough for regular expressions: find each `img` tag, discard the unsuitable ones and read a quoted `src`.

Take an item with no enclosure whose description holds an `img` tag with an absolute https `src` ending in `race.jpg?w=600&amp;h=400`. Today `imageUrl` is the empty string. With the fallback it becomes that address ending in `race.jpg?w=600&h=400`, because an ampersand inside an HTML attribute is normally escaped and has to be restored before the URL is used. If the same item also has a non-blank enclosure URL, the result is that enclosure URL, both today and afterwards.

Descriptions often carry a counting image, so a tag with a width or height of 0 or 1 is skipped and the search moves on to the next one. The pattern must not mistake `width="100"` or `width="1%"` for a pixel, which is why it checks the character after the digit. Relative paths and `data:` URIs are passed over too, as only absolute http or https addresses are accepted. A lazy-loading `data-src` attribute does not count as `src`, because whitespace is required before the name. Unquoted `src` values are not recognised, which I accept to keep the pattern simple. When nothing qualifies, the result is still an empty string, so a whitespace-only enclosure URL now comes out as empty too.

The comment above the mapping says that the enclosure URL becomes `imageUrl`, so it has to describe the fallback as well. The signature of `getRssFeeds` does not need to change, and the existing test that takes the first list for `bbc.com` should compile as it is. New tests should pin down that the enclosure wins, that a null or blank one falls back, that a 1 by 1 image followed by a normal one yields the second, that `&amp;` is unescaped, and that a description without a usable image gives an empty string.

@@ -87,9 +87,12 @@
                             ).takeIf { it != pubDate } ?: getDateAfterDays()
                         }
                     // RSS items supply no author, tags or label here; the enclosure URL becomes
-                    // imageUrl while the enclosure field stays empty.
+                    // imageUrl while the enclosure field stays empty. Without a usable enclosure
+                    // URL the first inline image is taken from description, which still holds the
+                    // raw HTML.
                     val author = ""
-                    val imageUrl = feed.enclosure?.url ?: ""
+                    val imageUrl = feed.enclosure?.url?.takeIf { it.isNotBlank() }
+                        ?: findInlineImageUrl(description)
                     val link = feed.link
                     val guid = feed.guid ?: ""
                     val enclosure = ""
@@ -156,5 +159,31 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    // Returns the address of the first inline image that is not a tracking pixel and has an
+    // absolute http(s) address, or an empty string when the HTML holds no such image.
+    private fun findInlineImageUrl(html: String): String {
+        return IMG_TAG.findAll(html)
+            .map { it.value }
+            .filterNot { tag -> TRACKING_PIXEL.containsMatchIn(tag) }
+            .mapNotNull { tag -> IMG_SRC.find(tag)?.groupValues?.get(2) }
+            .firstOrNull()
+            // Ampersands are escaped inside HTML attributes.
+            ?.replace("&amp;", "&")
+            ?: ""
+    }
+
+    private companion object {
+        val IMG_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 2 is the address; relative paths and data URIs do not match.
+        val IMG_SRC = Regex("\\ssrc\\s*=\\s*([\"'])\\s*(https?://.*?)\\s*\\1", RegexOption.IGNORE_CASE)
+
+        // A width or height of 0 or 1, but not values such as 100 or 1%.
+        val TRACKING_PIXEL = Regex(
+            "\\s(?:width|height)\\s*=\\s*[\"']?[01](?:px)?(?![\\w%.])",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 
 }
